The folder popup caps its list height once more than eight folders are set, and that eight is fixed in the code. Screens with a different row height or orientation need a different cut-off. Today the only option is to edit the class. Callers should be able to choose how many folders show at full height before the list is capped to the existing maximum height. The default should stay at eight, so nothing changes unless a caller opts in. Changing the limit while folders are already listed, or while the popup is open, should resize the list right away.

The popup sizes its RecyclerView in setFolders. After copying the folders into the adapter it reads the list's layout params and sets the height to maxHeight when folders.size() is greater than 8. Otherwise it sets WRAP_CONTENT. The 8 appears as a bare literal in that expression, in the comment above it, in the field comment on maxHeight and in the class header comment. Nothing outside setFolders can influence the cut-off. maxHeight is a public field a caller can set, but the count at which that height applies cannot be changed at all.

That is an awkward split. Whoever builds the popup already decides how tall the capped list may be, yet has no say over when the cap applies. If a screen's maxHeight fits six rows, seven or eight folders wrap their content and can run taller than the cap that would apply from nine folders up. A caller wants to line the two numbers up, and today cannot.

I want a per-popup limit that defaults to eight, which is the current behaviour, plus a way to set it. I keep the value in a private field with a public setter rather than a bare public field like maxHeight. Changing the limit has to do more than store a number: if folders are already listed, the list height must be worked out again. A plain field cannot do that. I also expose the default as a public constant, DEFAULT_MAX_VISIBLE_FOLDERS, so a caller can restore the original limit without repeating the literal. A getter rounds this out for callers that adjust the limit based on its current value.

The height decision moves into a small private helper that takes the folder count, compares it with the limit and sets the params. setFolders calls it with folders.size(). The setter calls it with the size of adapter.getAlbumList(). Keeping the comparison in one place means setFolders and the setter cannot drift apart on the bound, which stays strict. With the default, 9 folders get maxHeight and 8 get WRAP_CONTENT, exactly as before.

One difference comes from how the present code applies the height. setFolders only mutates the params object returned by getLayoutParams and never hands it back. Before the popup is shown that is enough, because the first layout picks the value up. After the setter runs on an open popup, though, a mutated params object alone does not trigger a new layout. The helper therefore passes the params back through recyclerView.setLayoutParams, which requests layout. setFolders goes through the same helper, so it now requests a layout as well. That costs at most one extra layout pass and changes nothing a caller sees beyond the list resizing when it should.

For the setter's input, a limit below 1 makes no sense: "cap once more than zero folders are set" just means "always cap", which maxHeight already expresses. I reject such values with an IllegalArgumentException that names the bad value, since passing one is a programming mistake rather than a runtime condition. The message reads "maxVisibleFolders must be at least 1, was " followed by the count. If the new limit equals the current one, the setter returns without touching the layout.

The setter may be called before setFolders. showAsDropDown already calls adapter.getAlbumList().size() without a check, so the list is probably never null once the popup exists. Still, the setter can run at any point in setup, so I treat a null list as zero folders. That gives WRAP_CONTENT, the same as any count at or below the limit, and setFolders sets the height properly later anyway.

Here are concrete cases. Twelve folders with the default limit give 12 > 8, so the list gets maxHeight, as today. Seven folders with a limit of 6 now give 7 > 6 and a capped list, where the present code gives WRAP_CONTENT because 7 is not greater than 8. Ten folders with a limit of 12 now wrap their content, where today they are capped. If the popup is open with seven folders and the limit drops from 8 to 6, the helper switches the height from WRAP_CONTENT to maxHeight and requests layout, so the open list shrinks in place.

Other code keeps working. DismissClickListener only calls dismiss, and TaskRunner clears the dismissing flag and carries out the actual close. Neither touches sizing, and maxHeight keeps its name and public visibility. showAsDropDown and dismiss are not involved in sizing, so the fade, the arrow rotation and the select-tag loop are untouched. Someone who never calls the setter gets exactly the current comparison against 8.

The comments need to follow. The class header says the height is limited when there are more than eight folders. The maxHeight comment says "once more than eight folders are set". The example comment in setFolders speaks of 9 and 8 folders. All three become false or incomplete once the limit can change. I reword the header and the field comment to refer to the visible limit, with eight as the default. The worked example about 9 and 8 moves onto the helper, where the comparison now lives, and is phrased in terms of the default limit.

Tests should pin down the boundary for a non-default limit. With the limit at 5, five folders must leave the params height at WRAP_CONTENT and six must set it to maxHeight. Another test should confirm the default still treats eight folders as wrapping and nine as capped. It should also check that changing the limit after setFolders updates the height without calling setFolders again, and that a limit of 0 or a negative one throws and leaves the stored limit unchanged.

This adds no new collaborators and no imports. List, ViewGroup.LayoutParams and LocalMediaFolder are already imported, and IllegalArgumentException needs none. The change stays inside the popup's own job of sizing its folder list: one new setting, one getter, one shared helper and the comment updates that keep the file's descriptions accurate.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists media folders below an anchor view. setFolders copies the list into the adapter
- * and limits the list height when there are more than eight folders. showAsDropDown shows the
+ * and limits the list height when there are more folders than the visible limit, eight unless
+ * setMaxVisibleFolders changes it. showAsDropDown shows the
  * popup, rotates the title arrow, fades the content in and tags folders that hold selected media.
  * dismiss hides the content, turns the arrow back and posts a TaskRunner for the actual close. The
  * dismissing flag blocks repeated dismiss calls in the meantime.
@@ -44,9 +45,21 @@
     public boolean dismissing;
 
     /**
-     * Height given to the list once more than eight folders are set.
+     * Height given to the list once more folders are set than {@link #getMaxVisibleFolders()}.
      */
     public int maxHeight;
+
+    /**
+     * Number of folders the list shows at their natural height before it is capped to
+     * {@link #maxHeight}, unless {@link #setMaxVisibleFolders(int)} is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
+
+    /**
+     * Folder count above which the list height is capped; change it with
+     * {@link #setMaxVisibleFolders(int)} so the current list is resized too.
+     */
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
 
     public FolderAdapter adapter;
 
@@ -63,10 +76,35 @@
         this.adapter.albumList = new ArrayList<>(folders);
         this.adapter.notifyDataSetChanged();
 
-        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-        // For example, 9 folders use maxHeight, while 8 or fewer wrap their content.
-        params.height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        applyListHeight(folders.size());
+
+    }
+
+    /**
+     * Sets how many folders the list shows before its height is capped to {@link #maxHeight}. The
+     * folders already set are measured again, so the change applies to an open popup as well.
+     *
+     * @param count folder count, at least 1; {@link #DEFAULT_MAX_VISIBLE_FOLDERS} restores the
+     *              original limit
+     */
+    public final void setMaxVisibleFolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleFolders must be at least 1, was " + count);
+        }
+
+        if (count == maxVisibleFolders) {
+            return;
+        }
+
+        maxVisibleFolders = count;
+
+        // Before setFolders has run there may be no list yet; that counts as zero folders.
+        List<LocalMediaFolder> folders = adapter.getAlbumList();
+        applyListHeight(folders == null ? 0 : folders.size());
+    }
+
+    public final int getMaxVisibleFolders() {
+        return maxVisibleFolders;
     }
 
     @Override
@@ -181,4 +219,19 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Caps the list at maxHeight when more than maxVisibleFolders folders are set and lets it wrap
+     * its content otherwise. For example, with the default limit of 8, 9 folders use maxHeight
+     * while 8 or fewer wrap their content.
+     */
+    private void applyListHeight(int folderCount) {
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        params.height = folderCount > maxVisibleFolders
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Setting the params again requests a new layout, which matters when the popup is open.
+        this.recyclerView.setLayoutParams(params);
+    }
 }
